A button palette built from just a tint gets surfaces that follow the tint, but its action text and links stay black. Anyone theming a button with one brand colour must repeat that colour for each text role, and forgetting one gives a mismatched button. Offer a way to get a consistent palette from a single accent colour, with an optional inverse colour. Existing palettes and defaults must not change.

The constructor defaults only half follow the tint. surfaceFade is surfaceTint.darken() and surfaceGhost is surfaceTint.copy(alpha = 0.15f), so both surfaces move with it, but textAction and textLink default to Color.Black. With ButtonColors(surfaceTint = Color.Red), the ghost surface is red at alpha 0.15 while the action text and the links are black. To get a matching button, the caller has to pass red three times. The secondary preset does this kind of repetition by hand: its textAction and textLink are both Color(0xFF8B3FFD).

The shortest fix would be to let textAction and textLink default to surfaceTint. I reject that because it silently recolours every palette that sets a tint and relies on black text. The authentication preview code builds its own ButtonColors, and I would have to check which arguments it passes before touching a default. A separate factory in the companion object, fromAccent, leaves each existing constructor call with the result it has today. A short comment beside the text defaults points to it, because that is where someone surprised by black text will look.

fromAccent takes accent and inverse. The accent goes to surfaceTint, textAction and textLink, and the inverse goes to surfaceInverse and textInverse. One inverse parameter is enough because the two roles mirror each other: accent text sits on the inverse surface, and inverse text sits on the tinted surface. I leave surfaceFade and surfaceGhost out of the call so that the constructor derives them, which keeps the darken step and the 0.15 alpha in one place. A palette that needs a hand-picked fade can still use the constructor. I also leave the presets as literals, since their exact values should not start to depend on a derivation.

For fromAccent(Color.Red), the tint, action text and links are red, the inverse surface and inverse text are white, and the ghost is red at alpha 0.15. A light accent is the awkward case: fromAccent(Color.Yellow) puts white text on yellow, which is hard to read. Passing Color.Black as inverse fixes both pairings at once. I prefer to document this rather than choose the inverse from luminance, because an automatic switch would make the palette flip at a threshold the caller does not see. A translucent accent keeps its own alpha in the tint and text, while the ghost still gets 0.15, as the constructor already does.

Color is a value class, so Kotlin would mangle the JVM name of a function that takes it. The getters already carry JvmName for Java callers, and Java code does read the primary preset's surfaces, so the factory gets the same annotation. Java has no default arguments, so it must pass both colours. A test should compare fromAccent(Color.Red) with a ButtonColors that spells out the same tint, inverse and text colours. It should also check that a custom inverse reaches both inverse roles, and that ButtonColors(surfaceTint = Color.Red) still has black textAction and textLink.

@@ -19,6 +19,8 @@
     @get:JvmName("getSurfaceFade") val surfaceFade: Color = surfaceTint.darken(),
     @get:JvmName("getSurfaceGhost") val surfaceGhost: Color = surfaceTint.copy(alpha = 0.15f),
     @get:JvmName("getSurfaceInverse") val surfaceInverse: Color = Color.White,
+    // textAction and textLink stay black when only surfaceTint is given. Use fromAccent to build
+    // a set in which they share the tint.
     @get:JvmName("getTextAction") val textAction: Color = Color.Black,
     @get:JvmName("getTextInverse") val textInverse: Color = Color.White,
     @get:JvmName("getTextLink") val textLink: Color = Color.Black,
@@ -87,5 +89,31 @@
             textInverse = Color(0xFFFFFFFF),
             textLink = Color(0xFF8B3FFD),
         )
+
+        /**
+         * Builds a set from one accent colour, which is used for the tinted surface, the action
+         * text and the links. surfaceFade and surfaceGhost are left to the constructor defaults,
+         * so both are derived from accent. The inverse colour is used for the inverse surface and
+         * the inverse text.
+         *
+         * Contrast is not checked, so pass a dark inverse together with a light accent. For
+         * example, fromAccent(Color.Red) has red action text, while
+         * ButtonColors(surfaceTint = Color.Red) keeps it black.
+         *
+         * The JvmName keeps the name fixed for Java callers, who have to pass both colours.
+         */
+        @JvmName("fromAccent")
+        fun fromAccent(
+            accent: Color,
+            inverse: Color = Color.White,
+        ): ButtonColors {
+            return ButtonColors(
+                surfaceTint = accent,
+                surfaceInverse = inverse,
+                textAction = accent,
+                textInverse = inverse,
+                textLink = accent,
+            )
+        }
     }
 }
